The wrong-question screen reloads its units every time it comes back to the front, and each reload always opens the first unit. A student who opens, say, the fourth unit, taps into a topic and then goes back finds the first unit open again and has to scroll and tap back to where they were. The same happens when the screen is recreated, for example after rotation. If the student deliberately closed every unit, a reload opens the first one anyway. The screen should reopen whichever unit the student last left open, scrolled into view, or leave everything closed if that was their choice.

Today `onResume` calls `initData` on every resume. The request's `onStart` empties `titleList` and notifies the adapter. `onSuccess` refills the list from `getUnitList()` and then, whenever `adapter.getGroupCount() > 0`, calls `expandableListView.expandGroup(0)`. That expansion fires the group-expand listener, which collapses any other open group, sets `groudindex` and `childindex` and pushes them into the adapter. So the state the user had built up, which unit was open, is thrown away on every reload, and position 0 is hard-coded as the only thing the screen ever restores. The `onResume` comment itself says reloads happen on a return from the topic detail screen, which is the most common way back into this screen.

The expand listener already tracks which group is open, in `groudindex`, so my first idea is to reuse that field. It is the wrong field to reuse, though. It is mirrored into the adapter through `setGroudindex`, and I want a value that means "nothing is open" so that a user who collapsed everything keeps everything collapsed. Passing -1 into the adapter is risky, because the adapter probably indexes its lists with that value. So I keep a separate `expandedGroup` int that belongs only to the activity. It starts at 0, so the very first load behaves exactly as today and opens the first unit. It holds -1 when the user has closed every unit.

Keeping this value up to date needs two hooks. The expand listener sets `expandedGroup = groupPosition` next to the existing `groudindex` assignment. A new group-collapse listener sets it to -1 when the group being collapsed is the one recorded as open.

There is one ordering detail to check. The expand listener's own loop calls `collapseGroup(i)` on the previously open unit, and that collapse fires the new listener with `i` equal to the old `expandedGroup`, so the field briefly becomes -1. The loop runs before the assignment, though, so the field ends on the new position. A collapse the user makes by tapping the open group is the only case that leaves it at -1. I say this in a comment on the collapse listener, because the sequence is not obvious.

The clearing in `onStart` matters as well. When `titleList` is emptied and the adapter is notified, the list view probably drops its expanded-group bookkeeping internally without going through `collapseGroup`, so the collapse listener should not fire and wipe the remembered position. This is worth confirming on a device. If it did fire, the symptom would be that every reload opens nothing, which is easy to spot.

In `onSuccess`, instead of always expanding 0, I read the group count once and expand only when the count is positive and `expandedGroup >= 0`. The target is `expandedGroup` when it is below the count, and 0 otherwise. The fallback covers a reply with fewer units than before, for instance after the student clears wrong answers and a unit disappears. Opening the first unit then matches today's behaviour rather than opening nothing for a reason the user cannot see. After expanding, I call `setSelectedGroup(target)` so a unit far down the list actually comes into view; without it, the restored unit would be open but possibly off screen, which defeats the point. The expansion still goes through the expand listener, so `groudindex`, `childindex` and the adapter's redraw keep working exactly as they do now.

Worked through with values: a reply has five units, the user opens position 3, goes into a topic and comes back. Today `onStart` clears the list, five units are added, `expandGroup(0)` runs, and `groudindex` becomes 0, so the first unit is open. With the new lines `expandedGroup` is 3, and 3 < 5, so `expandGroup(3)` runs and `setSelectedGroup(3)` scrolls to it. The listener then sets `groudindex` to 3 and `childindex` to 0, so the fourth unit's first child shows its topics. If the next reply has only two units, 3 is not below 2, so the target is 0, and the listener then records 0. If the user had tapped the open unit to close it, `expandedGroup` is -1 and nothing is expanded after the reload.

A reply with no units still expands nothing, and it leaves `expandedGroup` untouched. A later reload that brings units back therefore reopens the remembered one. Failed requests and non-"000000" results do not reach the expand code at all, so they also keep the remembered position. The toasts, the dialog handling and the clearing in `onStart` stay as they are.

To survive recreation, `onSaveInstanceState` writes `expandedGroup` under a private key, and `onCreate` reads it back from a non-null `savedInstanceState` with a default of 0. The read happens before `initView` and well before the first `onResume`, so the first reload after a rotation already uses the restored value. Within a single activity instance the field simply persists between resumes, which covers the return from the topic detail screen. I do not persist the position anywhere longer-lived. A fresh launch for a different subject should start at the first unit, and an index saved for another subject's list would mean nothing.

I also considered remembering the unit by some identity from `WrongQuestionTitleBean` rather than by position, which would be more robust if units were reordered. I do not know the bean's fields from here, and the server probably returns units in textbook order, so position is a reasonable key. The fallback to 0 keeps any mismatch harmless. The request parameters and the parsing are untouched, so nothing the server relies on changes.

Several comments become false and need rewording: the class header, the `onResume` comment, and the `onSuccess` comment that says group 0 is expanded. No name that other code uses changes; the new key, field and listener are private to this screen.

A test should pin down these cases. A first load opens position 0. After the user opens position 3 and the screen resumes with the same five units, position 3 is open and `groudindex` is 3. A shorter reply falls back to 0. After the user collapses the open unit, a reload leaves every group collapsed. A recreated activity with a saved position of 2 opens unit 2 on its first load. Finally, switching directly from unit 1 to unit 4 must record 4 and not -1.

@@ -4,7 +4,8 @@
  * user's and class's details plus the subject's textbook id, and Gson parses the reply into unit
  * groups. The groups go into titleList, the same list object the adapter reads, so filling it and
  * notifying the adapter redraws the list. Expanding a group collapses the others and tells the
- * adapter which group and child to draw in full.
+ * adapter which group and child to draw in full. A reload reopens the unit the user last left open,
+ * also after the screen is recreated, and keeps every unit closed if the user closed them all.
  */
 package com.cylalix.app.educloud.studentsanalysis;
 
@@ -62,10 +63,32 @@
     private int groudindex = 0;
     private int childindex = 0;
 
+    /**
+     * Key under which the open unit survives the activity being recreated.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the unit the user last left open, reopened after each reload; -1 when the user
+     * has collapsed every unit, so a reload leaves them all closed. Starts at 0 so the first load
+     * opens the first unit. Kept apart from groudindex, which the adapter reads and must stay valid.
+     */
+    private int expandedGroup = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.students_analysis_wrong_question);
+        // Restored before the first reload in onResume, so a recreated screen reopens the same unit.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initView() {
@@ -98,6 +121,7 @@
                 }
                 groudindex = groupPosition;
                 childindex = 0;
+                expandedGroup = groupPosition;
                 adapter.setGroudindex(groudindex);
                 adapter.setChildindex(childindex);
                 // Redraws so the newly chosen group's first child shows its topic grid and any
@@ -105,13 +129,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Fires both when the user closes the open unit and when the expand listener closes
+                // the previous one; in the latter case expandedGroup is set to the new unit right
+                // after, so only a collapse by the user leaves it at -1.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the topic detail screen; onStart clears
-        // the old groups first, so a reload does not duplicate them.
+        // the old groups first, so a reload does not duplicate them, and the unit the user left
+        // open is reopened once the reply arrives.
         initData();
     }
 
@@ -160,11 +197,17 @@
                                     // exactly this response's units.
                                     titleList.addAll(wrongQuestionBean.getUnitList());
                                     adapter.notifyDataSetChanged();
-                                    // Expanding group 0 fires the expand listener, which selects
-                                    // that unit and its first child so its topics show at once; a
+                                    // Reopens the unit the user last left open and scrolls to it;
+                                    // expanding fires the expand listener, which selects that unit
+                                    // and its first child so its topics show at once. If the reply
+                                    // has fewer units than that position, the first unit opens
+                                    // instead; if the user had collapsed every unit, none opens. A
                                     // reply with no units expands nothing.
-                                    if (adapter.getGroupCount() > 0) {
-                                        expandableListView.expandGroup(0);
+                                    int groupCount = adapter.getGroupCount();
+                                    if (groupCount > 0 && expandedGroup >= 0) {
+                                        int target = expandedGroup < groupCount ? expandedGroup : 0;
+                                        expandableListView.expandGroup(target);
+                                        expandableListView.setSelectedGroup(target);
                                     }
                                 }
                             } else {
